The success and error paths of LoadingAwareListener each carry their own full copy of the code that takes the UpdateData tag off the loading helper and refreshes its visibility, including how the tag text is built. Only one copy carries the warning that the tag must match what searchStores adds, so a later fix to one path could easily miss the other and leave the loading indicator stuck. Please have that cleanup, and the tag text, stated once for both outcomes. Behaviour must stay exactly as it is, including the cleanup happening before listeners are told.

Both callbacks open with the same nested block. If clearLoadingTag is set, it reads loadingIndicator from the locator, checks it for null, builds a tag from the simple name of StoreManager plus "/UpdateData", fetches the fragment's loadingHelper, checks that for null, removes the tag from extra and calls updateVisibility. The two copies are identical statement for statement. The only differences are in the comments: onError warns that the tag must match the string searchStores adds, while onSuccess merely says it does the same cleanup as onError.

That is a poor arrangement for a string contract. If the tag changes, someone has to find two places, and the one in onSuccess gives no hint that another method depends on the exact text. A miss there would be quiet: ArrayList.remove on an absent element returns false and throws nothing, so the tag would stay in the list after a successful request, and the indicator would probably stay up. The duplication is harmless today, but it is the sort that drifts.

I pull the block into one private method, removeLoadingTag, and call it as the first statement of each callback. The tag text becomes a private constant, LOADING_TAG, with the matching warning directly above it. A local inside the method would also leave a single copy, but the constant puts the contract at the top of the class, where a reader meets it before the logic. I keep building it from StoreManager.class.getSimpleName() instead of writing a plain literal, so it follows the class name exactly as it does at present.

Inside the method I turn the two outer conditions into early returns, which takes the nesting from three levels down to one. That is safe only because the block now has its own method. Early returns written straight into onError or onSuccess would skip the forwarding loop below whenever the flag is unset or the indicator is null, and the comment above the loop in onError says that forwarding must happen regardless. With the helper, a return ends only the cleanup and the callback carries on to its iterator.

I considered folding the forwarding loops together as well, but they call different methods with different arguments. Sharing them would need some callback object or a mode switch, which is more machinery than the few lines it would save. They stay as they are.

Take a request with clearLoadingTag true, where extra holds "StoreManager/UpdateData" and one other tag. Under the present lines onSuccess builds "StoreManager/UpdateData", removes it, leaves the other tag, calls updateVisibility once and then relays name and storeList. Under the new lines removeLoadingTag removes the same string through LOADING_TAG, the other tag remains, updateVisibility runs once, and the relay follows. With clearLoadingTag false, the present code skips the whole block and leaves both entries alone; the new method returns at its first check with the same result, and the listeners are still called.

The edge cases keep their outcomes. A null loadingIndicator or a null loadingHelper still means no removal and no refresh. The fragment field is dereferenced without a check now, and I leave that alone, because guarding it would be a change of behaviour. The one difference in timing is that the tag is computed when the class initialises and not on each callback, which yields the same text. StoreManager constructs this listener with itself and showLoading, and neither the constructor nor the public fields change, so that call compiles and behaves as before.

A test should run both callbacks through the same cases: flag set with the tag present, flag unset, indicator null, and loading helper null. In each it should check the contents of extra, whether updateVisibility was called, and that every listener still receives its arguments. One more check is worth having: a listener that inspects extra when it is called should find the tag already gone, which pins the order of cleanup before relay for success and error alike.

@@ -15,6 +15,9 @@
 import mapui.StoreListFragmentListener;
 
 public final class LoadingAwareListener implements StoreListListener{
+    // Must match exactly the string searchStores adds, "StoreManager/UpdateData".
+    private static final String LOADING_TAG=StoreManager.class.getSimpleName().concat("/UpdateData");
+
     public final StoreManager locator;
     public final boolean clearLoadingTag;
 
@@ -23,20 +26,26 @@
         this.clearLoadingTag=clearLoadingTag;
     }
 
+    // Called first by both callbacks, so the indicator clears whether the request fails or
+    // succeeds. Returning early here skips only the cleanup, never the forwarding.
+    private void removeLoadingTag(){
+        if(!this.clearLoadingTag){
+            return;
+        }
+        StoreListFragmentListener storeListFragmentListener=this.locator.loadingIndicator;
+        if(storeListFragmentListener==null){
+            return;
+        }
+        LoadingHelper loadingHelper=storeListFragmentListener.fragment.loadingHelper;
+        if(loadingHelper!=null){
+            ((ArrayList)loadingHelper.extra).remove(LOADING_TAG);
+            loadingHelper.updateVisibility();
+        }
+    }
+
     @Override
     public final void onError(int type,String message,String title,String details){
-        if(this.clearLoadingTag){
-            StoreListFragmentListener storeListFragmentListener=this.locator.loadingIndicator;
-            if(storeListFragmentListener!=null){
-                // Must match exactly the string searchStores adds, "StoreManager/UpdateData".
-                String tag=StoreManager.class.getSimpleName().concat("/UpdateData");
-                LoadingHelper loadingHelper=storeListFragmentListener.fragment.loadingHelper;
-                if(loadingHelper!=null){
-                    ((ArrayList)loadingHelper.extra).remove(tag);
-                    loadingHelper.updateVisibility();
-                }
-            }
-        }
+        removeLoadingTag();
         // Forwarding happens whether or not a loading helper exists, in list order, with the
         // arguments passed through in the same positions.
         Iterator listener=this.locator.storeListListeners.iterator();
@@ -47,18 +56,7 @@
 
     @Override
     public final void onSuccess(String name,ArrayList storeList){
-        // Same cleanup as onError, so the indicator clears whether the request fails or succeeds.
-        if(this.clearLoadingTag){
-            StoreListFragmentListener storeListFragmentListener=this.locator.loadingIndicator;
-            if(storeListFragmentListener!=null){
-                String tag=StoreManager.class.getSimpleName().concat("/UpdateData");
-                LoadingHelper loadingHelper=storeListFragmentListener.fragment.loadingHelper;
-                if(loadingHelper!=null){
-                    ((ArrayList)loadingHelper.extra).remove(tag);
-                    loadingHelper.updateVisibility();
-                }
-            }
-        }
+        removeLoadingTag();
         Iterator listener=this.locator.storeListListeners.iterator();
         while(listener.hasNext()){
             ((StoreListListener)listener.next()).onSuccess(name,storeList);
